A probe that polls on an interval takes its first sample one full interval after the run starts, so the recorded series never contains the state at the start of the run. With a long interval the opening behaviour is lost, and a run shorter than the interval records nothing from scheduled polling. Users should be able to ask a probe to take its first scheduled sample at the start of the run and then continue at the usual interval. This must be a per-probe choice, readable and settable from code, and off by default so existing models keep their results.

When a run begins, start() does one thing: it calls scheduleNextPoll(). That method works out a delay, in the plain case the fixed _pollingInterval, and adds it to the current simulation time to get pollTime. The first poll is therefore treated exactly like every later one, as something that happens one interval from now. Nothing in start() distinguishes the opening of the run, so the series always begins one interval late.

Some numbers make the gap concrete. With an interval of 100 and a run from time 0 to 1000, pollTime for the first poll is 0 + 100, so the earliest scheduled row is for time 100. With the same interval and an end time of 50, pollTime is still 100, which lies outside the run, and by the rule in the comment below that computation no poll is scheduled at all. With the new choice turned on, the first case has its earliest row at time 0 and the next at 100, and the second case has exactly one row, at time 0. With it turned off, both cases come out as they do now.

I want a boolean, not a configurable first delay. A delay would also cover warm-up periods, but it needs a special value meaning "use the interval", and that value has to be explained to every caller. A boolean whose false state is today's behaviour is simpler, and it sits naturally beside _portIntervalSource, which is also a plain flag with a setter and getter. I call it _pollAtStart and set it to false in initializeBlock() along with the other polling defaults.

The tempting shortcut is to call pollData() straight from start(). I avoid that because other blocks may not have been started yet at that moment, so values pulled from their ports could be unready. Scheduling a poll with a delay of zero lets the scheduler deliver it, probably once the start calls are finished. It also keeps the chain intact: each ProbePoll schedules the one after it, so a single zero-delay poll is enough and start() must not call scheduleNextPoll() as well, or there would be two interleaved series.

To schedule with a chosen delay I need the second half of scheduleNextPoll() on its own. I split it at the pollTime computation into a private schedulePoll(double delay), and scheduleNextPoll() hands its delay over. The end-of-run rule then applies to the opening poll too, and there is one place that creates polls. scheduleNextPoll() keeps its name and protected access, since subclasses may call or override it.

When the interval comes from a port, the opening sample does not depend on it. In the new branch the port is not consulted in start(), but only when the first poll fires and asks for its successor. If the port then gives no usable interval, I expect the probe to keep just the opening row. Changing the flag in the middle of a run has no effect until start() is called again, which the setter's comment says.

The extra row counts against the capacity. A run from 0 to 1000 at interval 100 takes ten polls today and eleven with the flag on, so a probe whose capacity is set to exactly ten would probably wrap and lose the opening row. That follows from asking for one more sample, so I leave the capacity alone. Two things still have to be checked: that the scheduler accepts a zero delay, and how blocks are saved, because the flag is new state. The attribute page sets the interval and the port source but does not offer this flag; adding a control there is separate work.

A test should run a probe with interval 100 to end time 1000 and check the Time column: first value 100 by default, and 0 then 100 with the flag on, with no time appearing twice. A second case with end time 50 should give no rows by default and one row with the flag on. I would also check that the getter returns false on a fresh probe.

@@ -65,6 +65,11 @@
      * _pollingInterval.
      */
     private boolean _portIntervalSource;
+    /**
+     * When true, start() schedules the first poll with no delay, so the series opens with a row
+     * for the start of the run. When false, the first poll comes one interval later.
+     */
+    private boolean _pollAtStart;
 
     private boolean _autoSave;
 
@@ -119,6 +124,7 @@
      */
     protected void initializeBlock() {
         _portIntervalSource = false;
+        _pollAtStart = false;
         _pollingInterval = DEFAULT_POLL_INTERVAL;
         // add input ports
         addInPort(_inSignal = new DefaultInPort(IN_SIGNAL, Port.BOOLEAN));
@@ -210,6 +216,20 @@
         return _portIntervalSource;
     }
 
+    /**
+     * Sets whether the first scheduled poll is taken at the start of the run instead of one
+     * interval later. The default value is false. The flag is read by start(), so a change made
+     * during a run takes effect only at the next start.
+     * @param b boolean
+     */
+    public void setPollAtStart(boolean b) {
+        _pollAtStart = b;
+    }
+
+    public boolean getPollAtStart() {
+        return _pollAtStart;
+    }
+
     @Override
     public void init(Experiment experiment) {
         super.init(experiment);
@@ -227,7 +247,13 @@
     @Override
     public void start(){
         // schedule the initial poll
-        scheduleNextPoll();
+        if (_pollAtStart) {
+            // Goes through the scheduler rather than polling directly, since other blocks may not
+            // have been started yet.
+            schedulePoll(0.0);
+        } else {
+            scheduleNextPoll();
+        }
     }
 
     /** DataModel functions begin here */
@@ -879,6 +905,14 @@
         	delay = _pollingInterval;
         }
 
+        schedulePoll(delay);
+    }
+
+    /**
+     * Schedules a single poll after the given delay, which may be zero for a poll at the current
+     * simulation time.
+     */
+    private void schedulePoll(double delay){
         double pollTime = getExperiment().getCurrentTime() + delay;
 
         // A poll is scheduled only if it falls within the run. For example, at time 950 with
